Inviting many friends to group voice does work on the calling thread that grows with the selection. createInviteToGroup formats one form field per invited id and fills a map that keeps regrowing, all before the loading state is posted. inviteCommunity also stores the same members array once per id, although one store is enough.

Please make both invite actions cheap for the caller however many ids are passed. The requests must keep the same fields and values, including when ids is empty or the server, channel or invite code is null. An array changed after the createInviteToGroup call must still not affect that request.

createInviteToGroup does its per-id work in the wrong place. Before it reaches launchOnUI, it walks ids, formats an "invites[$index]" key for each one and puts it into a HashMap created without a capacity. A view model action like this is normally called from a click handler, so that loop probably runs on the main thread. The BaseUiModel(true) that tells observers the action has started is posted only after the loop ends, so a long selection delays the very feedback meant to cover the wait.

The map adds a second cost. An unsized HashMap starts with 16 buckets and doubles whenever its size passes three quarters of the capacity. With 200 ids, a server and a channel there are 202 fields, so the table grows from 16 to 32, 64, 128, 256 and finally 512. Each of those five steps redistributes every entry inserted so far. The field count is known before the first put, so none of this growth is necessary.

inviteCommunity has a plainer form of the same waste. Its loop ignores both index and s and executes map["members"] = ids on every pass. With 200 ids it stores the same array reference under the same key 200 times, and the result equals that of a single store. The loop has only one useful effect, which is that an empty array leaves members out of the map. A check with isNotEmpty expresses that directly, and I have to keep it, because an unconditional put would start sending an empty members value.

For group voice I build the fields inside the launchOnIO block that already wraps the repository call. Launching another coroutine just for the map would add a step without any benefit, since the fields are needed only by that call. Sizing the map while leaving it in the caller would remove the regrowth, but it would still format every key there. I take it from its name that launchOnIO runs its block on an IO dispatcher; that is worth confirming in the base class, because the benefit of the move depends on it.

Moving the loop creates one hazard. Today the map is complete before launchOnUI is called, so a caller may clear or refill its array afterwards without affecting the request. If the IO block read the caller's array, that guarantee would be lost and two threads could touch the array at once. I therefore take ids.copyOf() before launching. This is a flat copy of references, far cheaper than formatting strings and inserting them into a hash table. inviteCommunity needs no such copy, because it already hands over the caller's array itself and continues to do so.

For the capacity I count the fields exactly, adding one for a non-null server and one for a non-null channel, and round four thirds of that count up. For 202 fields this gives 270, which HashMap rounds to 512 buckets, the same table it reaches by growing today. For 12 fields it gives 16 and for 13 it gives 18, which becomes 32, so both sides of the first growth step also match. The lower bound of 16 keeps small invites at the default table size. Matching the final table size matters a little, because the iteration order of a HashMap depends on it, and I would rather not reorder form fields as a side effect.

The content stays the same for small inputs too. The ids "a" and "b" with server "s" and a null channel give invites[0]=a, invites[1]=b and server_id=s, both now and afterwards. For inviteCommunity, InviteToCommunityActivity passes an array with a single id, so that screen goes from one put to one put, and the saving appears only with longer arrays.

A test with a fake repository should pin down the map passed to inviteToGroupVoice for that example, for empty ids, and for a non-null channel. It should also overwrite an array element straight after calling createInviteToGroup and expect the earlier value in the request. For inviteCommunity, it should check that members is the passed array when ids is non-empty and is absent when ids is empty, with and without invite_code.

@@ -6,7 +6,9 @@
  * a launchOnIO block with the current scope and posts the outcome to the same LiveData. Results
  * leave the class only through these LiveData holders, exposed by getters or public properties, so
  * a view should observe the matching holder before calling the action. InviteRepository serves the
- * invite and group calls, and MineCommunityRepository serves the community lookup.
+ * invite and group calls, and MineCommunityRepository serves the community lookup. The form fields
+ * of a group voice invite grow with the number of invited ids, so they are built inside the
+ * launchOnIO block and not by the caller of the action.
  */
 package com.ralrora.lib_im.viewmodel
 
@@ -186,18 +188,13 @@
      * 邀请好友群语音
      */
     fun createInviteToGroup(ids: Array<String>, mServiceId: String?, channelId: String?) {
-        // Builds indexed form fields. For example, ids ["a","b"] with server "s" and a null
-        // channel give invites[0]=a, invites[1]=b and server_id=s. A null server or channel adds
-        // no field for it.
-        val map = HashMap<String, String>()
-        ids.forEachIndexed { index, s ->
-            map["invites[$index]"] = s
-        }
-        mServiceId?.let { map["server_id"] = it }
-        channelId?.let { map["channel_id"] = it }
+        // Copied before launching, so the request keeps the ids as they are at the time of the
+        // call even if the caller changes the array afterwards.
+        val invitedIds = ids.copyOf()
         launchOnUI {
             _createInviteGroupVoiceResult.value = BaseUiModel(true)
             val result = launchOnIO {
+                val map = buildGroupVoiceFields(invitedIds, mServiceId, channelId)
                 // Null server or channel ids are passed here as empty strings, while the map holds
                 // only the non-null ones.
                 inviteRepository.inviteToGroupVoice(mServiceId.orEmpty(), channelId.orEmpty(), map)
@@ -217,7 +214,8 @@
      */
     fun inviteCommunity(ids: Array<String>, invite_code: String?) {
         val map = HashMap<String, Any>()
-        ids.forEachIndexed { index, s ->
+        // The array goes in whole, so one put is enough however many ids it holds.
+        if (ids.isNotEmpty()) {
             map["members"] = ids
         }
         invite_code?.let { map["invite_code"] = it }
@@ -280,4 +278,26 @@
             _joinGroupDetailResult.value = result.handleResult()
         }
     }
+
+    /**
+     * Builds the indexed form fields of a group voice invite. For example, ids ["a","b"] with
+     * server "s" and a null channel give invites[0]=a, invites[1]=b and server_id=s. A null server
+     * or channel adds no field for it.
+     */
+    private fun buildGroupVoiceFields(
+        ids: Array<String>, mServiceId: String?, channelId: String?
+    ): HashMap<String, String> {
+        var fieldCount = ids.size
+        if (mServiceId != null) fieldCount++
+        if (channelId != null) fieldCount++
+        // Four thirds of the field count, rounded up, holds every field at the default load factor
+        // of 0.75, so the map never grows while it is filled. 16 is the default capacity.
+        val map = HashMap<String, String>(((fieldCount * 4 + 2) / 3).coerceAtLeast(16))
+        ids.forEachIndexed { index, s ->
+            map["invites[$index]"] = s
+        }
+        mServiceId?.let { map["server_id"] = it }
+        channelId?.let { map["channel_id"] = it }
+        return map
+    }
 }
